The track-selection popups show which track is active only through a check mark beside the name. Screen reader users get nothing from that: a row with the mark and a row without it sound alike, so they cannot tell which audio or subtitle track is active before choosing another. Each row in these lists should present itself to accessibility services as one option in a single-choice list, and say whether it is the checked one. That must agree with the visible mark on every row, including leading and reused rows. Appearance and tap behaviour stay as they are.

When a track row is bound, the adapter works out trackIsSelected, writes the track name into holder.textView, and turns holder.checkView to View.VISIBLE or View.INVISIBLE. That visibility is the only place where the row's state ends up. onCreateViewHolder inflates R.layout.track_list_item and wraps it in a TrackSelectionViewHolder without telling the row view anything about being a choice. An accessibility service therefore gets a clickable item with a name, and the selection exists only as pixels.

Take two rows, one named English with trackIsSelected true and one named French with it false. Today the first has its mark at VISIBLE and the second at INVISIBLE, but the accessibility node of each row is probably whatever the layout's root view gives by default: not checkable and not checked. Apart from the name, the two nodes carry the same information. With the new code the English row reports the class name android.widget.RadioButton, checkable true and checked true, while the French row reports the same class name, checkable true and checked false.

The state belongs on the row itself, because the row is what receives the click and so is what a screen reader focuses. I use the platform's View.AccessibilityDelegate, attached once in onCreateViewHolder, where every row passes regardless of what it later displays. Radio button is the right role, since the list offers alternatives of which one is meant to be active. A checkbox role would suggest that several tracks can be ticked together.

The obvious alternative is to push the state at bind time, right next to the setVisibility call, for example with setSelected on holder.itemView. I don't want that for two reasons. The leading row of the text list is bound through its own hook in the subclass, so a holder reused there could keep a stale value unless the subclass also changed. And setSelected can alter drawables and text colours if the layout has state lists, which would break the promise that the popup looks the same. Putting the state into a content description would need translated strings, and the platform already has words for checked and unchecked.

So the delegate holds a reference to the holder's checkView and asks for its visibility each time a node or an event is initialised. Nothing is copied, so nothing can go out of date: if a holder that showed English is rebound to French, the next query sees INVISIBLE and answers unchecked. The same holds for a leading row, provided the text adapter shows its state through checkView as well, which it probably does but which I still have to check. Both subclasses call super.onBindViewHolder and may do more work afterwards; since the mark is read later, whatever they leave in place is what gets reported.

I compare with View.VISIBLE rather than testing for INVISIBLE, so a mark that some code sets to GONE also counts as unchecked. Accessibility events get the same class name and checked value as the node, so a service that relies on the event does not hear a different story. In both methods the super call comes first, which keeps the default information such as the row's text and click action, and only the role and the checked state are set on top.

RecyclerView installs its own delegate on item views. Recent versions keep and forward to one that is already there, and older ones leave an existing delegate alone, so attaching ours at creation should be safe; I would confirm this against the version the project resolves. I would also check that checkView has no content description of its own, as the state could then be spoken twice. The control view uses these adapters through init, clear and getItemCount, and none of those is affected.

A test should bind a row with the mark visible, build a node through createAccessibilityNodeInfo on the item view, and expect checkable and checked to be true with the radio button class name. It should then set the mark to INVISIBLE on the same holder and expect checked to be false from a fresh node, which pins the live reading. A third case should bind the leading text row and compare its checked value with its mark, and an event initialised from a marked row should report checked too.

@@ -3,6 +3,8 @@
  * mapped info and track list before rows are bound. Each track row shows the track's name and,
  * when clicked, moves the selection to that track and dismisses the popup. Subclasses set
  * sizeAndPositionOffset for leading rows and supply the zero-row and after-selection hooks.
+ * Every row is reported to accessibility services as a radio button that is checked while its
+ * check mark is visible.
  */
 package com.alletec.doris.ui.trackselection;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,9 @@
   ) {
     // Uses the stored context rather than the parent's, so init must run before rows are created.
     @SuppressLint("InflateParams")  View v = LayoutInflater.from(context).inflate(R.layout.track_list_item, null);
-    return new TrackSelectionViewHolder(v);
+    TrackSelectionViewHolder holder = new TrackSelectionViewHolder(v);
+    holder.itemView.setAccessibilityDelegate(new CheckMarkAccessibilityDelegate(holder.checkView));
+    return holder;
   }
 
   @Override
@@ -84,6 +91,7 @@
                       .hasSelectionOverride(currentTrack.getRendererIndex(), trackGroups)
                       && currentTrack.isSelected();
       holder.textView.setText(currentTrack.getTrackName());
+      // The mark's visibility is also the checked state that accessibility services are given.
       holder.checkView.setVisibility(trackIsSelected ? View.VISIBLE : View.INVISIBLE);
       holder.itemView.setOnClickListener(
               v -> {
@@ -138,4 +146,36 @@
     tracks = Collections.emptyList();
     mappedTrackInfo = null;
   }
+
+  /**
+   * Reports a row as a radio button whose checked state follows its check mark. The mark is read
+   * on every request, so reused rows and the zero row need no extra call when they are bound.
+   */
+  private static final class CheckMarkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final View checkView;
+
+    CheckMarkAccessibilityDelegate(View checkView) {
+      this.checkView = checkView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked());
+    }
+
+    private boolean isChecked() {
+      return checkView.getVisibility() == View.VISIBLE;
+    }
+  }
 }
